Saving an image decoded by loadImageIntoView always produces PNG data, whatever path the caller gives. A path ending in .jpg gets a PNG-encoded file under a JPEG name, and callers have no way to ask for the smaller, lossy JPEG output or to choose its quality. Paths ending in .jpg or .jpeg (in any letter case) should be written as real JPEG files. Callers should be able to pass a quality from 0 to 100, and transparent areas should not turn black. Every other path, and the existing four-argument call, should keep writing PNG exactly as today.

loadImageIntoView waits for the first pre-draw of the ImageView. It then decodes the resource downsampled to the measured size and shows the bitmap. When url is not empty, it opens a FileOutputStream on that path and calls compress with Bitmap.CompressFormat.PNG and quality 100. The format is hard-coded and the quality is a literal that PNG ignores, as the method's own comment admits. The path is used only as a place to write, never as a hint about what to write.

That is the gap. A caller that passes something like /sdcard/cover.jpg gets a file whose name promises JPEG but whose bytes are PNG. Many readers sniff the header and cope, but the file is larger than it needs to be. Anything that trusts the extension, or a MIME type derived from it, is misled. There is also no way to get compact output for photos, because the caller cannot reach the quality setting at all.

The simplest fix the code suggests is to let the extension decide. The path is already the only save-related thing the caller supplies, so no new argument is needed to pick the format. I considered passing a CompressFormat in explicitly. That would let a caller ask for JPEG bytes in a .png file, which is the same mismatch in the other direction. It would also make every call site repeat what the file name already says. Deriving the format from the name keeps the two consistent by construction.

For the format choice I want a small static helper. It takes the text after the last dot and compares it lower-cased with Locale.ROOT, so "PHOTO.JPG" behaves like "photo.jpg" on a device with a Turkish default locale. The dot only counts if it comes after the last slash. A path like /data/a.b/img has no extension in its final segment and must not be mistaken for one with a "b/img" extension. So when the last dot does not come after the last slash, including when there is no dot at all, the answer is PNG. Otherwise "jpg" and "jpeg" give JPEG and everything else gives PNG. I am not adding WEBP. Its enum value is deprecated on newer platforms in favour of lossy and lossless variants, and keeping the scope to JPEG avoids an API-level split.

Quality needs to come from the caller. The existing four-argument signature is what the sharing manager probably relies on, since it holds the shared instance and calls through it. It must keep compiling and keep its result. So that method delegates to a new five-argument form and passes a private default of 100, the same value the literal has today. A caller that never mentions quality therefore gets PNG at 100, unchanged, and JPEG at 100 when the name ends in .jpg.

Range checking belongs at the call, not inside the listener. Bitmap.compress rejects a quality outside 0 to 100. Today such an exception would be raised inside onPreDraw, caught by the catch (Exception e) around the stream, and only logged, long after the caller returned. Throwing IllegalArgumentException at the top of the five-argument method, before the listener is registered, fails fast on the calling thread. It also leaves no half-done work behind. The four-argument path always passes 100, so it can never trip this check.

JPEG has no alpha channel. Compressing a bitmap with transparency to JPEG writes transparent pixels as black, which on icons and cut-out artwork looks broken. When the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size through a Canvas that was first filled with Color.WHITE, and save that. White is the neutral choice for images that are usually shown on light backgrounds. A bitmap without alpha goes through untouched, so opaque photos cost no extra allocation. The temporary copy is recycled in a finally block once it has been written. The original is never recycled, because the ImageView is displaying it.

The save code is moving into its own private method that picks the format, flattens for JPEG, writes, and logs failures. The pre-draw listener is already doing measuring, decoding, displaying and the return-value dance for the frame. Pulling the write out keeps onPreDraw readable and makes the save logic testable in isolation. The logging behaviour is kept exactly: failures go to AppUtils.logException and are not rethrown, so a bad path still leaves the image showing. The try-with-resources still closes the stream.

The listener's control flow must not change. It still removes itself first, still decodes at the measured size, and still returns true after setting a bitmap and false when decoding produced none. The only difference inside it is that the former inline try block becomes a call that also receives the quality. quality, like url and resId, is effectively final and captured by the anonymous class in the same way.

Two examples make the difference concrete. With url "/sdcard/app/cover.jpg" and the four-argument call, the present code writes PNG bytes at the ignored quality 100 into cover.jpg. The new code writes JPEG bytes at quality 100, with any transparent pixels turned white. With url "/data/files/a.b/thumb" the last dot sits before the last slash. The present code writes PNG, and the new code also writes PNG, because the final segment has no extension.

A third example is the five-argument call with quality 150. Today that cannot be expressed at all. With the new code it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" before any listener is attached. Quality 80 with a .png path writes PNG and the 80 has no effect, which the new comment states.

Comments need to follow. The class header says the helper "can save it as a PNG". The loadImageIntoView comment says the bitmap "is written there as PNG, where the quality 100 has no effect". Both become false for .jpg paths and need to describe the extension rule, the default quality and the white background. The new overload needs its own comment covering the range and the exception. The imports gain Canvas, Color and java.util.Locale, all from libraries the file already uses or the standard library.

A test should pin the format choice for "x.png", "x.jpg", "x.JPEG", "noext", "dir.d/file" and "file." (the last three must be PNG). It should check that the five-argument method throws for -1 and 101 and accepts 0 and 100. For a bitmap with a fully transparent pixel saved to a .jpg path, decoding the written file should give white there, not black. Saving the same bitmap to a .png path should round-trip the transparency as before.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers to ImageLoaderHelper behind one shared instance. loadImageIntoView waits until
  * an ImageView has been measured, decodes a drawable resource downsampled to that size, shows it
- * and can save it as a PNG. The other helpers fade a view in or out, play a fade-in animation, or
- * show up to five star views for a level.
+ * and can save it to a file: as a JPEG at a chosen quality when the path ends in .jpg or .jpeg, and
+ * as a PNG otherwise. The other helpers fade a view in or out, play a fade-in animation, or show up
+ * to five star views for a level.
  */
 package alert;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,11 +27,17 @@
 import app.util.AppUtils;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageLoader2 extends ImageLoaderHelper {
 
     //double check singleton
     private volatile static ImageLoader2 instance;
+    /**
+     * Save quality used when the caller passes none. PNG ignores it; for JPEG it keeps the most
+     * detail.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
     /**
      * Keeps the constructor's context for loading animations; for the shared instance this is
      * whichever context first called getInstance.
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Picks the save format from the extension of the last path segment: .jpg and .jpeg, in any
+     * letter case, give JPEG. Anything else, including a segment without a dot, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. This draws the
+     * bitmap over an opaque white background into a new bitmap; one without alpha is returned as is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Double-checked locking on the volatile field; contexts passed after the first call are
      * ignored.
      */
@@ -115,9 +156,22 @@
     /**
      * The decode is deferred to the first pre-draw, when measured sizes exist. Resources come from
      * the context argument, not context2. A non-empty url is opened as a file path, and the bitmap
-     * is written there as PNG, where the quality 100 has no effect.
+     * is written there at quality 100: as JPEG when the path ends in .jpg or .jpeg, otherwise as
+     * PNG, where the quality has no effect.
      */
     public void loadImageIntoView(Context context, ImageView imageView, int resId, String url) {
+        loadImageIntoView(context, imageView, resId, url, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as above, with the quality used when the file is saved as JPEG, from 0 to 100; a PNG
+     * save ignores it. A quality outside that range throws IllegalArgumentException before the
+     * view is touched.
+     */
+    public void loadImageIntoView(Context context, ImageView imageView, int resId, String url, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final ImageView imageView2 = imageView;
         imageView.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
@@ -136,11 +190,7 @@
                     if (bitmap != null) {
                         imageView2.setImageBitmap(bitmap);
                         if (!TextUtils.isEmpty(url)) {
-                            try (FileOutputStream out = new FileOutputStream(url)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
-                            }
+                            saveBitmap(bitmap, url, quality);
                         }
                         // true lets this frame draw; the false below cancels it when decoding
                         // produced no bitmap.
@@ -150,6 +200,25 @@
                     return false;
                 }
             });
+    }
+
+    /**
+     * Writes bitmap to path in the format chosen from its extension. For JPEG, transparency is
+     * first flattened onto white and the temporary copy is recycled afterwards; the shown bitmap
+     * itself is never recycled. Failures are logged, not thrown, so the view keeps its image.
+     */
+    private void saveBitmap(Bitmap bitmap, String path, int quality) {
+        Bitmap.CompressFormat format = compressFormatFor(path);
+        Bitmap toSave = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            toSave.compress(format, quality, out);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
     }
 
     /**
